The taps on a favourites card do not behave reliably once the list changes or the listeners change. The clear button reports the position the card had when it was last bound. After an earlier group is removed or groups move without a full rebind, it reports the wrong group or one past the end. A card-click listener set after cards are on screen is ignored until they rebind. Clearing that listener later makes a tap on an already bound card crash. Taps should always reflect the card's current position and the listeners as they stand at tap time.

Right now both tap handlers are built inside onBindViewHolder. The clear button gets a fresh anonymous listener on every bind. That listener captures the `position` argument and passes it to mOnItemClearClickListener.onItemClearClick. The whole-card handler is attached only inside `if (mOnItemClickListener != null)`. It reads holder.getLayoutPosition() at tap time and then calls mOnItemClickListener.onItemClick without checking it again.

The clear path is the serious one. RecyclerView does not rebind the surviving holders when the caller uses the granular notifications such as notifyItemRemoved or notifyItemMoved. A holder's bound `position` therefore goes stale while its actual adapter position changes. Take groups A, B, C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up but keep the listeners from their last bind. A tap on C's clear button today reports 2. The backing list now has size 2, so the caller would either clear nothing or throw when indexing. A tap on B's clear button reports 1, which is C. Clearing a group is exactly the operation that removes items, so this is probably the normal way the fragment drives the adapter. After the fix, the same taps report 1 for C and 0 for B.

The card path has two separate faults, both caused by deciding at bind time whether to attach the handler. If the fragment calls setmOnItemClickListener after the first layout, every card already on screen has no click handler and stays dead until it scrolls out and back. In the other direction, suppose a listener was present at bind and is later set to null. The bound handler still runs, dereferences the now-null field and throws a NullPointerException. The comment above that block even records the first limitation as accepted behaviour.

The cleanest cure is to attach both handlers once, in the Holder1 constructor. Each handler then reads the listener field and the holder's position at the moment of the tap. Holder1 is an inner class, so it can see mOnItemClearClickListener and mOnItemClickListener directly. The handlers are attached once per holder instead of allocated on every bind. The handlers also stop depending on the `position` parameter, which RecyclerView itself warns should not be kept past the bind call.

One option is to keep the handlers in onBindViewHolder and just read holder.getAdapterPosition() in the clear handler. That would fix the stale index. It would leave the late-listener and null-listener problems on the card path, though, and still allocate new listeners on every bind. Another option is to attach the card handler unconditionally in onBindViewHolder with a null check inside. That would work too, but it splits the tap logic across bind time and construction time for no gain. Setting both handlers up in the constructor keeps them together and makes clear that neither depends on bind-time state.

For the clear button I use getAdapterPosition(). The caller needs an index into the data list it owns, and the adapter position is the one that matches that list even while layout updates are pending. For the card I keep getLayoutPosition(). That is what the card callback reports today, and I do not want to change the number it hands out beyond what the task asks. Both positions can be RecyclerView.NO_POSITION when a tap arrives during a removal animation, or after the holder's item has gone. In that case neither callback fires, because a -1 index would only fail later in the caller.

There is one visible difference besides the fixed positions. Each card now always carries a click handler, even when no card listener is set. A tap on such a card simply does nothing, which is what the clear button already does with no listener. The card view therefore becomes clickable where before it might not have been.

The removed bind-time comment about late listeners becomes false and has to go. The class header comment says clear taps report the bind-time position, so it needs rewriting. I also give mOnItemClickListener a short doc line matching the existing one on mOnItemClearClickListener, and extend the Holder1 constructor doc to say it attaches the tap handlers. The rest of onBindViewHolder stays as it is: the title, the inner adapter, the layout manager and the decoration guard. The setter names and listener interfaces also stay unchanged, so the fragment's field and its setter calls compile as before.

A test should bind three groups, remove the first with notifyItemRemoved(0) and run layout. It should then tap the clear button of the card that now sits at position 1 and check that the callback receives 1, not 2. A second test should set the card listener only after layout and check that a tap is delivered. A third should set a listener, bind, reset it to null and check that a tap neither crashes nor calls anything.

@@ -2,9 +2,11 @@
  * Lists ClassifyData groups, each as a favourites_item card with a title, a clear button and a
  * nested vertical RecyclerView whose PopularFavouritesItemAdapter shows that group's beans.
  * getItemViewType maps types 1 and 2 to themselves and all others to 3, yet onCreateViewHolder
- * inflates the same layout and Holder1 for every code. Clear taps report the bind-time position to
- * OnItemClearClickListener, and whole-card taps report the layout position at tap time to
- * OnItemClickListener. The group list is held by reference and read directly by every callback.
+ * inflates the same layout and Holder1 for every code. Clear taps report the adapter position at
+ * tap time to OnItemClearClickListener, and whole-card taps report the layout position at tap time
+ * to OnItemClickListener. Both listeners are read when the tap happens, so setting or clearing one
+ * takes effect on cards already on screen. The group list is held by reference and read directly
+ * by every callback.
  */
 package com.raltelin.ffsport.activity.popular.adapter;
 
@@ -60,6 +62,9 @@
     }
 
 
+    /**
+     * Receives taps on a whole card; with no listener set those taps do nothing.
+     */
     public OnItemClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -115,27 +120,6 @@
             if (((Holder1) holder).recyclerView.getItemDecorationCount() == 0) {
                 ((Holder1) holder).recyclerView.addItemDecoration(itemDecoration);
             }
-            ((Holder1) holder).tvClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time for the group being cleared.
-                    if (mOnItemClearClickListener != null) {
-                        mOnItemClearClickListener.onItemClearClick(position);
-                    }
-                }
-            });
-        }
-        // The card click handler is attached only if a listener exists at bind time; a later
-        // listener reaches a card only after it is rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so it follows moves since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
         }
 
     }
@@ -148,13 +132,36 @@
 
         /**
          * Finds the title, clear button and inner list by id once per holder; the title id is
-         * tvTtile as it stands in the layout.
+         * tvTtile as it stands in the layout. The tap handlers are attached here once and read
+         * the listeners and the position only when a tap happens.
          */
         public Holder1(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTtile);
             tvClear = itemView.findViewById(R.id.tvClear);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            tvClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a group that moved or lost an earlier neighbour since
+                    // binding still reports its current index.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClearClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClearClickListener.onItemClearClick(pos);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so it follows moves since binding and a listener set or
+                    // cleared after binding takes effect at once.
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, pos);
+                    }
+                }
+            });
 
         }
     }
